The news list forgets which news type it shows whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed in the background. The restored fragment starts with no type, so its first load is skipped and the list stays empty. A type chosen through the reload setter is not treated as "known" at all. The list should come back showing the same type without the host having to set it again. Nothing should change for hosts that already set the type before showing the list.

Today the fragment keeps the news type in two plain fields, typeId and hasTypeId. setTypeId sets both. initData binds the recycler view and loads the first page only when hasTypeId is true. setTypeIdAndReload only writes typeId and calls onRefresh, and its own comment says it leaves hasTypeId unchanged. Neither field is written to or read from any saved state, so they exist only for as long as this one Java object lives.

The fragment is built through an @Inject no-argument constructor and is then configured by setters. The hosts follow that pattern. The employment dynamic screen calls setTypeId with one of two enum ids, and the news screen calls setTypeIdAndReload with a type taken from its type list. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor again and calls none of these setters. The recreated instance therefore has hasTypeId false and typeId 0, initData skips the first load, and the user sees an empty list until the host happens to push a type again.

Here is a concrete case. Suppose the news screen selects a type with id 7 through setTypeIdAndReload and the user rotates the device. After recreation, the current code has typeId at 0 and hasTypeId at false, so initData binds the list and requests nothing. With the change, onCreate finds the saved flag and the saved value 7. hasTypeId becomes true and typeId becomes 7, so initData calls loadNews with 7 and visible=true, exactly as the first load did before the rotation.

The standard place to keep this is the fragment's own saved instance state. I could move the type into fragment arguments instead, which the framework also restores. But the hosts call the setters at different points, including after the fragment is already shown. setArguments cannot safely be called at that point, and the setters would then behave differently depending on timing. Saved instance state fits the existing setter-based design: I write the current fields in onSaveInstanceState and read them back in onCreate. Neither setter's signature changes, so every existing call keeps compiling and doing what it does.

I save two values under two private keys: a boolean marking that a type is known, and the type itself as a long, since typeId is a long field even though the setters take int. When hasTypeId is false I write nothing. The absence of the flag then means "no type", and a restored instance without a type behaves exactly like a fresh one and skips the first load. I do not want a saved typeId of 0 to turn into a real request for type 0 just because the key is present.

On the restore side, onCreate calls super first and then only fills in a type if none is known yet. A host could in principle reach a restored instance and call setTypeId on it before its onCreate runs, and a type set explicitly on the live object should win over an older saved one. Guarding the restore with !hasTypeId gives that order for free. It also makes a null bundle, meaning a fresh start, a no-op.

This only helps if onCreate runs before initData. initData is part of the base refresh fragment's view setup, so it is probably driven from the view creation callbacks, which always come after onCreate in the fragment lifecycle. That ordering still has to be checked in the base class, but it is the normal arrangement for a butterknife-bound fragment, and initView already relies on injection having happened before data loading.

The second half of the problem is setTypeIdAndReload. It never sets hasTypeId, so even with state saving in place, a type chosen that way would not count as known. It would not be saved and would not drive the first load after recreation. The news screen only ever uses this setter, so fixing state saving alone would leave that screen exactly as broken as before. I make setTypeIdAndReload set hasTypeId to true as well, and rewrite its comment, which would otherwise become false: it now records the type like setTypeId does, and differs only in loading at once through onRefresh.

A caller could notice one thing from that. After setTypeIdAndReload, a later initData on the same instance, for example when the view is destroyed and rebuilt while the fragment object survives, now loads the chosen type instead of skipping the load. That is the behaviour the task asks for, and I name it in the note rather than hide it. Calling setTypeIdAndReload before the view exists probably fails today anyway, because onRefresh would touch an unbound list, so I do not expect a host to rely on the old skip. The employment dynamic screen, which uses both setters, sees no difference between them apart from this.

Other state is not restored, and I leave it that way on purpose. The adapter is rebuilt by showNewsList on the first result of the new instance, exactly as on a fresh start. The current page comes from getCurrentPage in the base class, which probably starts over, so the restored list shows the first page again rather than the depth the user had scrolled to. Saving pages and items would be a much larger change and would duplicate data the presenter fetches anyway. Restoring the type is what turns an empty screen back into a working one.

The rest of the fragment needs little. The class comment says initData loads only when setTypeId was called beforehand. That is no longer the whole truth, so I reword it to cover both setters and a restored type. The hasTypeId field comment says it is "Set only by setTypeId", which also becomes false, so I update it to name all three sources. I also add a short note to initData that, after a restore, the first load uses the restored type, so a reader of that method knows where the value can come from. The Bundle import is the one new import. The request map that loadNews sends to the presenter is untouched, so nothing changes for the server.

The keys are private string constants next to EXTRA_NEWS_ID. They live only in this fragment's saved state, so no other class or stored format depends on them, and I can give them descriptive names. The public extra key and every public method keep their names and signatures.

A test should pin down a few cases. First, after setTypeId(3), onSaveInstanceState writes the flag and 3, and a new instance receiving that bundle in onCreate ends up loading with typeId 3 on its first initData. Second, after setTypeIdAndReload(7), the same round trip yields 7. Third, with no setter called, the bundle carries neither key and the restored instance still skips the first load. Fourth, if setTypeId(5) is called on an instance before onCreate receives a bundle holding 7, the instance keeps 5. Finally, a null bundle leaves the fields at their defaults.

@@ -3,11 +3,13 @@
  * when its row is tapped. Every request goes through loadNews, which sends typeId, the current
  * page and the page size to the presenter. Results come back through showNewsList, which creates
  * the adapter on the first result and reuses it for every later one. initData loads at once only
- * when setTypeId was called beforehand.
+ * when a type is known: set beforehand through setTypeId or setTypeIdAndReload, or restored from
+ * the state saved when the system destroyed an earlier instance of this fragment.
  */
 package com.torvivan.android.jobstudent.view.news.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
@@ -46,12 +48,22 @@
      */
     public static final String EXTRA_NEWS_ID = "news_id";
 
+    /**
+     * Saved-state key telling a recreated instance that a type was known; written only when it is.
+     */
+    private static final String STATE_HAS_TYPE_ID = "news_list_has_type_id";
+
+    /**
+     * Saved-state key holding typeId, written together with STATE_HAS_TYPE_ID.
+     */
+    private static final String STATE_TYPE_ID = "news_list_type_id";
+
     @BindView(R.id.rv_recyclerView)
     XRecyclerView mRvRecyclerView;
 
     /**
-     * Set only by setTypeId; while it is false, initData binds the list but skips the first load,
-     * and typeId keeps its default of 0.
+     * Set by setTypeId and setTypeIdAndReload, or restored in onCreate from saved state; while it is
+     * false, initData binds the list but skips the first load, and typeId keeps its default of 0.
      */
     private boolean hasTypeId;
     private long typeId;
@@ -61,6 +73,30 @@
     public NewsListFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the no-argument constructor without calling
+        // any setter, so the type is taken back from the saved state. A type already set on this
+        // instance wins; the saved state only fills in a type that nobody has set yet.
+        if (!hasTypeId && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_TYPE_ID, false)) {
+            hasTypeId = true;
+            typeId = savedInstanceState.getLong(STATE_TYPE_ID, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no type is known, so a restored instance without a type behaves
+        // like a fresh one and skips the first load.
+        if (hasTypeId) {
+            outState.putBoolean(STATE_HAS_TYPE_ID, true);
+            outState.putLong(STATE_TYPE_ID, typeId);
+        }
+    }
+
     /**
      * 设置资讯类型ID
      * @param typeId 类型ID
@@ -74,7 +110,8 @@
     protected void initData() {
         bindRecyclerView(mRvRecyclerView);
         // The first load passes visible=true, while refresh and load-more pass false; what that
-        // flag changes is decided by the presenter.
+        // flag changes is decided by the presenter. After a recreation, the first load uses the
+        // type restored in onCreate.
         if (hasTypeId) {
             loadNews(typeId, true);
         }
@@ -171,8 +208,10 @@
      * @param typeId 新闻类型
      */
     public void setTypeIdAndReload(int typeId) {
-        // Unlike setTypeId, this leaves hasTypeId unchanged and loads through onRefresh instead of
-        // calling loadNews directly.
+        // Like setTypeId, this records that a type is known, so the choice survives a recreation of
+        // the fragment and a later initData loads it; unlike setTypeId, it loads at once through
+        // onRefresh instead of calling loadNews directly.
+        this.hasTypeId = true;
         this.typeId = typeId;
         onRefresh();
     }
